The three-state check box accepts any integer as its status. A value other than 0, 1 or 2 is stored quietly, but the inner check box and rectangle keep showing the previous state. After that, a tap does nothing and the click listener reports the bogus value to the presenter. The box also assumes its layout holds both expected children. If either is missing, it fails later with a bare null dereference. Bad input and a broken layout should fail at once, with messages that name the accepted values or the missing child, instead of leaving the widget silently out of sync.

The public entry point, setCheckStatus, assigns this.checkStatus first and only then switches on it to update the children. There are cases for 0, 1 and 2 and no default. Any other value, such as 3 or -1, is kept as the status while the CheckBox and the rectangle stay exactly as they were. The stored number and the visible state then disagree. Nothing signals it.

The damage spreads through the tap path. cycleCheckStatus has a default branch that just breaks, and its comment says any other value is left as it is. So with a status of 3, a tap calls performClick, the cycle does nothing, and super.performClick fires the listener anyway. In the program, the description screen's listener passes headerCheckBox.getCheckStatus() to presenter.onHeaderCheck, so the presenter would get 3 on every tap while the user sees whatever the box last showed. Take setCheckStatus(3) followed by a tap. Today the status is 3 before the tap and 3 after it, and the listener sees 3. With the new lines, setCheckStatus(3) throws IllegalArgumentException with the message "checkStatus must be 0 (unselected), 1 (unselected_part) or 2 (selected), but was 3". The stored status and the children stay untouched, because the check runs before the assignment.

Several callers feed in values taken straight from data: header.checkStatus in the grid and linear adapters, bean.checkStatus on the home screen, currentSection.checkStatus on the description screen. A corrupted model value is therefore a realistic source of the mismatch. Failing at the point of assignment names the bad number where it enters the widget. Discovering it later, through a presenter getting an odd status, is much harder to trace. I could clamp or map unknown values to 0, but that hides a data bug and would still report a status the caller never asked for. Throwing is the honest option.

I put the range check in a small private static helper called before the assignment in setCheckStatus. The switch below it then stays as it is and covers every value that can reach it. The javadoc gains an @throws clause stating that nothing changes on failure. Valid calls behave exactly as before, so every current caller passing 0, 1 or 2 is unaffected.

Once setCheckStatus guards the field, and the field starts at 0, the default branch of cycleCheckStatus can no longer be reached through the class's own API. I still replace the silent break with an IllegalStateException that includes the stored value. If a future change writes the field directly, the inconsistency surfaces instead of being swallowed. The method comment currently promises that other values are left alone. That is no longer true, so it becomes an @throws note.

The constructor inflates the layout and looks up R.id.checkbox and R.id.view_rect without checking the results. If the layout is renamed or an id is dropped, the first setCheckStatus call dies with a NullPointerException that says nothing about the layout. That failure might come much later, inside an adapter bind. This is specific to the widget's job, since it exists only to drive those two children. I check both right after the lookups and throw IllegalStateException naming the layout and the missing id. The final fields are assigned before the checks, so the compiler is satisfied.

Edge cases are simple. The bounds are inclusive 0 and 2, so 0, 1 and 2 pass and -1 and 3 fail. The state-1 path still shows the rectangle and unchecks the box. Tapping still goes 0→2, 1→2 and 2→0. The field comment about the children keeping their layout state until the first setCheckStatus call is still accurate, because the constructor does not touch them.

A test should pin down several things. setCheckStatus with 3 or -1 throws IllegalArgumentException, and afterwards getCheckStatus still returns the earlier value. Each of 0, 1 and 2 is still accepted. The cycle sequence 0→2→0 and 1→2 after performClick is unchanged. The existing header test that drives performClick and reads getCheckStatus should keep passing as long as it only sets valid statuses.

@@ -35,6 +35,14 @@
         View view = View.inflate(context, R.layout.layout_custom_checkbox, null);
         checkBox = view.findViewById(R.id.checkbox);
         rectView = view.findViewById(R.id.view_rect);
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "layout_custom_checkbox must contain a CheckBox with id 'checkbox'");
+        }
+        if (rectView == null) {
+            throw new IllegalStateException(
+                    "layout_custom_checkbox must contain a view with id 'view_rect'");
+        }
         addView(view);
     }
 
@@ -42,7 +50,8 @@
 
     /**
      * 0 and 1 both go to 2, and 2 goes back to 0, so tapping never reaches the partial state 1.
-     * Any other value is left as it is.
+     *
+     * @throws IllegalStateException if the stored status is not 0, 1 or 2
      */
     public void cycleCheckStatus() {
         switch (checkStatus) {
@@ -54,7 +63,8 @@
                 setCheckStatus(2);
                 break;
             default:
-                break;
+                throw new IllegalStateException(
+                        "Cannot cycle from unknown checkStatus " + checkStatus);
         }
     }
 
@@ -89,8 +99,12 @@
      * 0 unselected
      * 1 unselected_part
      * 2 selected
+     *
+     * @throws IllegalArgumentException if checkStatus is not 0, 1 or 2; the stored status and
+     *                                  the children are left unchanged in that case
      */
     public void setCheckStatus(int checkStatus) {
+        requireValidStatus(checkStatus);
         this.checkStatus = checkStatus;
         switch (checkStatus) {
             case 0:
@@ -107,4 +121,11 @@
                 break;
         }
     }
+
+    private static void requireValidStatus(int checkStatus) {
+        if (checkStatus < 0 || checkStatus > 2) {
+            throw new IllegalArgumentException("checkStatus must be 0 (unselected), "
+                    + "1 (unselected_part) or 2 (selected), but was " + checkStatus);
+        }
+    }
 }
